The guide's full-screen pages do not respond to a tap, so a first-time user who doesn't think to swipe seems stuck on the opening picture. Tapping a page should move on to the next one. Tapping the last page should still do nothing, and swiping should stay available.

Each page is a bare ImageView built in the onCreate loop: it gets a background and a scale type and goes straight into imageViews. Nothing attaches a click listener there, so a tap on a picture has no effect. APPStartActivity opens this screen with a plain intent, so for a newcomer these pictures are probably among the first things the app shows. A tap is the obvious thing to try on a full-screen picture with no visible instruction.

I attach the listener to each image rather than to the pager, because the images fill the pages and receive the touch first. Each listener is given the index of its own page when it is created. The alternative is to read the shared current index at tap time, but that moves as soon as a new page is selected, so a hurried second tap on the outgoing picture could skip a page. With a fixed index, both taps ask for the same next page. Swiping keeps working because ViewPager takes over the gesture once the finger has moved far enough, even when a child is clickable.

The boundary is the last page. Wrapping to the start would be confusing in a guide, and leaving the guide on a stray tap would be worse, so a tap there does nothing. With four images, a tap on the page at index 0 does nothing today; afterwards it computes 1, which is below 4, and the pager moves to index 1. A tap at index 3 computes 4, which is not below 4, so the page stays put as it does now.

Going through setCurrentItem also means the pager's page-change listener hears about the move just as it does after a swipe, so the dots need no separate handling. A test should click the first image and expect index 1, click the last and expect no movement, and click the first twice in a row and still expect index 1.

@@ -65,6 +65,7 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(indexPicResIds[i]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setOnClickListener(new PageTapListener(i));
 			imageViews.add(imageView);
 		}
 		
@@ -100,6 +101,27 @@
 		editor.putString("isFirst","false");
 		editor.commit();
 }
+	
+	/**
+	 * Moves the guide on to the page after the tapped one. The page index is fixed per image, so a
+	 * quick second tap on the same image does not skip a page.
+	 */
+	private class PageTapListener implements View.OnClickListener {
+		private final int position;
+
+		PageTapListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int next = position + 1;
+			// The last page has no successor, so a tap there leaves the guide where it is.
+			if (next < imageViews.size()) {
+				viewPager.setCurrentItem(next);
+			}
+		}
+	}
 	
 	private class MyAdapter extends PagerAdapter {
         @Override
